The PQ table report should list its values in the order the value comparator defines. Today, values selected without a device are copied once per selected device after sorting. Those copies bypass the ordering, so one report can list the same device's values in scattered places.

In execute, the selected values are copied into valuesSorted and sorted with getIValueComparator() before any preparation. Only then does the forEach walk them. A value that already has an IDeviceTag passes through unchanged. An untagged value is replaced in place by one copy per entry of selDevices, each built with ValueBuilder and tagged for that device. So the comparator ranks untagged values while they carry no device at all. Their tagged copies are then dropped into the list as one block at the spot where the untagged original sorted.

Take two devices and three selected values: A untagged, B tagged with device two, C tagged with device one. If the comparator probably orders by device first, the expanded copies of A for device one and device two sit side by side in the middle of the list. They should fall in with C and B. The comparator's order is lost for exactly the entries that were expanded, and the table that Report.executePQTable builds inherits that mixed order.

The cause is doing the sort too early, so my fix moves it. I stop sorting the raw selection and sort valuesPrepared once the forEach has finished, just before the Report is built. Every entry then carries its device tag, so the comparator sees the same kind of input for all of them. I could instead insert each tagged copy at its sorted position, or sort again inside the loop. Both are more code, and neither is better than one stable Collections.sort over the finished list. The copy of getSelectedValues() stays, so the collection held by cfgThresholdValues is still untouched. Since that copy is no longer sorted, I rename it valuesSelected. The comments that describe the sort and the kept order now need to say the same thing as the code.

Collections.sort is stable. Entries the comparator considers equal keep their expansion order: selection order, then the selDevices order for the copies of one value. With no untagged values the final order is the same as before. With no selected devices, untagged values still vanish, and that is unchanged. A test should give one untagged value and values tagged with different devices, then check that the list passed to executePQTable is in the comparator's order.

@@ -134,19 +134,16 @@
         
        //create list from values, any value is from its source device, but not all are tagged with this device
         IDeviceTagFactory devTagFac = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-        // Copying into a new list lets the sort reorder values without touching the collection
-        // held by cfgThresholdValues.
-        List<IValue> valuesSorted = new ArrayList<>(cfgThresholdValues.getSelectedValues());
-        Collections.sort(valuesSorted, getIValueComparator());
-        // Sized to the sorted count, but the list grows past that when untagged values are
+        // Copying into a new list keeps the collection held by cfgThresholdValues untouched.
+        List<IValue> valuesSelected = new ArrayList<>(cfgThresholdValues.getSelectedValues());
+        // Sized to the selected count, but the list grows past that when untagged values are
         // expanded per device.
-        List<IValue> valuesPrepared = new ArrayList<>(valuesSorted.size());
+        List<IValue> valuesPrepared = new ArrayList<>(valuesSelected.size());
         // A value already tagged with a device passes through once; an untagged value is replaced
         // by one copy per selected device, each tagged with that device. For example, three values
         // with the second untagged and two devices give four entries: first, second for device
-        // one, second for device two, third. ArrayList.forEach and forEachOrdered keep the sorted
-        // order.
-        valuesSorted.forEach((IValue value) -> {
+        // one, second for device two, third. The entries are sorted only after this expansion.
+        valuesSelected.forEach((IValue value) -> {
             final Optional<IDeviceTag> optDev = value.lookup(IDeviceTag.class);
             if(optDev.isPresent()){
                 valuesPrepared.add(value);
@@ -162,6 +159,10 @@
             }
         });
        
+        // Sort only now that every entry carries its device tag, so the comparator also sees the
+        // device of the expanded copies. The stable sort keeps expansion order for equal entries.
+        Collections.sort(valuesPrepared, getIValueComparator());
+
        //Generate the report
        Report report = new Report(m_HistoricalMeasuresProvider, m_Project, 
                cfgLayout.getSelectedPatternOption(), null, null,
